The compass assumes the screen is always in the device's natural portrait orientation. When the screen is rotated, for example to landscape or upside down, the heading letters, the digits and the dial all give the direction of the device's natural top edge rather than the top of the screen. The level bubble has the same problem. The reading should follow whichever way the screen is currently shown.

In sensorListener, the smoothed accelerometer and magnetometer vectors go to SensorManager.getRotationMatrix, and the resulting rotationMatrix goes straight into SensorManager.getOrientation. That matrix is expressed in the device's natural coordinate frame. So orientation[0] is the bearing of the device's own Y axis, and orientation[1] and orientation[2] are the tilts about its natural axes. Nothing takes into account how the display is currently rotated. When the screen is in landscape, the heading is measured along what is now a side edge of the screen, a quarter turn away from where the user is looking. Pitch and roll also describe the wrong edges for the level bubble.

Here is a concrete case. The device is flat and turned so that the display reports Surface.ROTATION_90. The device's natural top points north, so the top of the screen faces west. Today getOrientation gives azimuth 0, targetAzimuth becomes 0, and updateDirectionViews shows N and 0°. Once the matrix is remapped with AXIS_Y and AXIS_MINUS_X, the azimuth comes out as 270. The negation then makes targetAzimuth 90, and the views show W and 270°. In the natural orientation (ROTATION_0) no remap happens, so readings stay exactly as they are today.

The fix is to remap the rotation matrix to the screen's axes before calling getOrientation. I use SensorManager.remapCoordinateSystem with the usual axis pairs: Y and minus X for 90, minus X and minus Y for 180, minus Y and X for 270. The other approach would be to add or subtract a multiple of 90 from the computed azimuth. That would correct only the heading and leave pitch and roll about the wrong axes. Remapping the matrix fixes heading and level together, because both come from the same orientation array. The remapped result needs its own buffer, because remapCoordinateSystem must not write into its input. So I add a third 3x3 scratch array next to rotationMatrix and inclinationMatrix and extend the comment on those buffers. Surface has to be imported for the rotation constants.

I read the rotation from getWindowManager().getDefaultDisplay() on every event rather than once in onResume. A 180° turn between the two landscape orientations usually does not recreate the activity, so a value cached at resume time could go stale. A single getRotation call per sensor event is cheap next to getRotationMatrix. If the rotation is an unexpected value, the default branch keeps using the unmapped matrix, which matches today's behaviour. The negation, normalizeAngle, and the conversion of pitch and roll to degrees all stay as they are. Only the matrix they start from changes.

A test should pin down two things with a fixed pair of vectors for a flat device whose natural top faces north. Under ROTATION_0 the result should still be targetAzimuth 0. Under ROTATION_90 it should be a displayed heading of 270, and under ROTATION_270 a heading of 90. It is also worth checking that under ROTATION_180 a device lying flat still gives pitch and roll near 0, so the level bubble stays centred.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,10 +90,12 @@
 
     /**
      * Scratch buffers reused by every sensor event: the 3x3 rotation and inclination matrices from
-     * getRotationMatrix, and azimuth, pitch and roll in radians from getOrientation.
+     * getRotationMatrix, the rotation matrix remapped to the screen's axes when the display is
+     * rotated, and azimuth, pitch and roll in radians from getOrientation.
      */
     private final float[] rotationMatrix = new float[9];
     private final float[] inclinationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
     private final float[] orientation = new float[3];
 
     /**
@@ -578,7 +581,32 @@
                         magneticValues
                 );
                 if (success) {
-                    SensorManager.getOrientation(rotationMatrix, orientation);
+                    // getRotationMatrix works in the device's natural axes; when the screen is
+                    // rotated, the matrix is remapped to the screen's axes so the heading refers
+                    // to the top of the screen and pitch and roll to its edges. The rotation is
+                    // read on every event because a 180° turn may not recreate the activity.
+                    float[] screenMatrix = rotationMatrix;
+                    int rotation = getWindowManager().getDefaultDisplay().getRotation();
+                    switch (rotation) {
+                        case Surface.ROTATION_90:
+                            SensorManager.remapCoordinateSystem(rotationMatrix,
+                                    SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                            screenMatrix = remappedMatrix;
+                            break;
+                        case Surface.ROTATION_180:
+                            SensorManager.remapCoordinateSystem(rotationMatrix,
+                                    SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+                            screenMatrix = remappedMatrix;
+                            break;
+                        case Surface.ROTATION_270:
+                            SensorManager.remapCoordinateSystem(rotationMatrix,
+                                    SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+                            screenMatrix = remappedMatrix;
+                            break;
+                        default:
+                            break;
+                    }
+                    SensorManager.getOrientation(screenMatrix, orientation);
                     // Negating the heading turns the dial against the device so its north mark
                     // keeps pointing north; e.g. facing east gives azimuth 90, target 270, and
                     // updateDirectionViews then shows E and 90°.
